The test world can only put the player in one spot: two blocks south of a block, looking north. Every placement and every editor payload goes through that stance. Blocks that face the player when placed therefore always face south in tests. A test cannot check a monitor, processor or keyboard that faces east, west or north, or anything that depends on which way a block faces. The fixture should be able to stand the player on any horizontal side of a block, and place from there or send the editor payload from there. The existing calls must keep their current behaviour.

Today `stand(pos)` puts the player at x + 0.5 and z + 2.5 of the target position, at the block's own height, and sets the yaw to 180. That is the stance of someone two blocks south of the block, looking north at it. `place(id, pos)` calls `stand` first and then `player.placeBlock`. `edit` also calls `stand` before it sends the `UpdateEditorPayload` and ticks once. So every block a test places is placed by a player on the south side, looking north, and every editor payload is sent from that same spot.

This matters because placing goes through the player the way the game does it. A block that takes its facing from the placer therefore always ends up with the same orientation. Tests place monitors east of processors and place processors next to one another. Any rule that depends on which side a neighbour is on, relative to the block's front, can only be tested for one orientation. The fixture cannot express "this monitor faces west", so a bug that only appears for a rotated block has nowhere to be caught.

What I want is a way to say which direction the player looks when standing at a block, with the player placed two blocks back along that line. I'll keep the current two-argument forms as the north-looking case so that nothing existing changes. The new forms take a `Direction`, the enum tests already use through `Direction.EAST`. The old `stand(pos)`, `place(id, pos)` and `edit(pos, kind, text, aux)` become one-line delegations that pass `Direction.NORTH`.

An alternative the code suggests is to let tests call `player.setPos` and `player.setYRot` themselves before `player.placeBlock`, as one test already does with `stand` followed by `placeBlock`. That spreads the yaw convention and the "two blocks back" offset across test classes. It is exactly the detail that is easy to get backwards. Keeping it in one switch in the fixture means the mapping is written once and the existing north case can be checked against it.

The mapping follows the game's yaw convention. Yaw 0 looks south, toward +z; 90 looks west, toward −x; 180 looks north, toward −z; 270 looks east, toward +x. The player stands on the side opposite the look direction. Looking north puts them at z + 0.5 + 2. Looking south puts them at z + 0.5 − 2. Looking east puts them at x + 0.5 − 2. Looking west puts them at x + 0.5 + 2. The other horizontal coordinate stays at the block's centre, + 0.5, and the height stays at `pos.getY()` as it is now.

Take a block at (10, 64, 20). Today `stand` gives position (10.5, 64, 22.5) with yaw 180. With the new code, looking NORTH gives (10.5, 64, 0.5 + 2 + 20) = (10.5, 64, 22.5) and yaw 180, the same as before, so the delegation changes nothing. Looking EAST gives (10.5 − 2, 64, 20.5) = (8.5, 64, 20.5) with yaw 270. The player is two blocks west of the block and looks at it along +x.

UP and DOWN are the edge case. Looking up or down at a block needs the pitch and a position below or above the block. To set the stance, the fixture only calls `setPos` and `setYRot` on the player today, and I don't want to rely on a pitch setter existing in the same form without checking. So the switch handles the four horizontal directions and throws an `IllegalArgumentException` for anything else. A test that asks for a vertical stance fails loudly rather than quietly standing north. The switch has a throwing default, so `yRot` is definitely assigned on every path that continues, and the compiler accepts the local without an initial value.

The `place` overload moves the `@SuppressWarnings("unchecked")` with the cast, because only the direction-taking version casts. The two-argument version just returns the result of the three-argument call, and `T` is inferred from the caller's target type as it is today. So `ProcessorBlockEntity tuned = game.place("processor", east)` and `MonitorBlockEntity monitor = game.place("monitor", ...)` still compile and return the same block entity.

`edit` gets the same treatment. The new form takes the direction right after the position and stands the player that way before sending. The old form passes NORTH, so payloads from the existing keyboard and processor tests are sent from the same spot as now. I put the direction second and not last because the last three parameters are all strings. A trailing enum reads oddly after free text, and grouping it with the position makes it clear the two describe the stance together.

The javadocs have to follow. The class comment says blocks are placed by the player, which is still true, but it should now say that the player can place them from any horizontal side. The old `place` comment stays accurate for the two-argument form, since it still stands south and looks north. The new `stand` and `place` comments describe the direction as the one the player looks in, with the player two blocks back. I add an import of `net.minecraft.core.Direction` next to `BlockPos`.

A test should check that placing a monitor with each of the four directions gives four distinct facings, and that NORTH gives the same facing as the plain `place` call. It should also check that asking to look UP throws rather than placing anything.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +23,8 @@
 
 /**
  * A world with one player, on the stand-in, with the mod loaded as the game loads it. Blocks are
- * placed by the player and scripts reach processors through the editor's payload.
+ * placed by the player, from any horizontal side, and scripts reach processors through the
+ * editor's payload.
  */
 final class GameFixture {
     final ServerLevel level = new ServerLevel();
@@ -36,21 +38,61 @@
     }
 
     /** Places the block with that id, the player standing two blocks south and looking north. */
+    <T extends BlockEntity> T place(String id, BlockPos pos) {
+        return place(id, pos, Direction.NORTH);
+    }
+
+    /** Places the block with that id, the player standing two blocks back and looking in that direction. */
     @SuppressWarnings("unchecked")
-    <T extends BlockEntity> T place(String id, BlockPos pos) {
-        stand(pos);
+    <T extends BlockEntity> T place(String id, BlockPos pos, Direction looking) {
+        stand(pos, looking);
         player.placeBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("datastone", id)));
         return (T) level.getBlockEntity(pos);
     }
 
     void stand(BlockPos pos) {
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
-        player.setYRot(180);
+        stand(pos, Direction.NORTH);
+    }
+
+    /**
+     * Stands the player two blocks back from the block, looking at it in that direction. Only the
+     * four horizontal directions can be looked in.
+     */
+    void stand(BlockPos pos, Direction looking) {
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        float yRot;
+        switch (looking) {
+            case NORTH -> {
+                z += 2;
+                yRot = 180;
+            }
+            case SOUTH -> {
+                z -= 2;
+                yRot = 0;
+            }
+            case EAST -> {
+                x -= 2;
+                yRot = 270;
+            }
+            case WEST -> {
+                x += 2;
+                yRot = 90;
+            }
+            default -> throw new IllegalArgumentException("cannot stand looking " + looking);
+        }
+        player.setPos(x, pos.getY(), z);
+        player.setYRot(yRot);
     }
 
     /** Sends the processor editor's payload and ticks once, so the server applies it. */
     void edit(BlockPos pos, String kind, String text, String aux) {
-        stand(pos);
+        edit(pos, Direction.NORTH, kind, text, aux);
+    }
+
+    /** Sends the processor editor's payload with the player looking in that direction, and ticks once. */
+    void edit(BlockPos pos, Direction looking, String kind, String text, String aux) {
+        stand(pos, looking);
         PacketDistributor.sendToServer(new UpdateEditorPayload(pos, kind, text, aux));
         tick(1);
     }
